In right-to-left languages, every data delivery to a home carousel sends the pager back to the first offer in reading order, even when someone is halfway through. The page is also not remembered when the view is rebuilt, for example after a rotation, in any language.

A carousel should open on the first offer in reading order, and after that stay where the reader left it, counted in reading order, when the offers are refreshed or the screen is recreated. If fewer offers arrive, it should show the last one in reading order. Subclasses should need no changes.

The cause sits in onDataChanged. When LocaleUtil.isLanguageRTLSupported() is true and the adapter has pages, it calls setCurrentItem with the last index, without asking whether this is the first delivery or a later one. The comment there speaks of where right-to-left languages start, but the code runs on each callback, so a starting position is applied as if it were a permanent one. Left-to-right languages have no such branch, so a refresh leaves their pager alone.

The second half of the need is that the fragment holds no record of the page at all. onCreateView takes a fresh pager from the inflated layout and sets the result of getAdapter() on it, and nothing carries a position over. ViewPager does save its own current item, but it can only restore it if the adapter already has pages at that moment. With offers coming from a manager, they probably often arrive later, and then the restored index is dropped.

The smallest remedy would be a boolean that lets the right-to-left jump happen only once. I reject it because it keeps a raw page index. In a mirrored carousel the index of an offer depends on the page count, so when the list grows, an unchanged index points to a different place in reading order. A flag also does nothing for a rebuilt view. I therefore keep the position in reading order, with zero as the first offer, and turn it into a page index only when placing the pager. One conversion serves both directions, since mirroring twice gives back the original number.

Take a right-to-left reader on page 2 of 5, who is also at reading position 2. A refresh with five offers makes the present code select page 4, the first offer. With the new code the position stays 2 and the pager is asked for page 4 minus 2, which is page 2, so nothing moves. If the refresh brings seven offers, the present code selects page 6, while the new code selects page 4, which is still the third offer from the start.

The delicate part is telling the reader's movements from the pager's own. CampaignFragment and OfferFragment both override onDataChanged and call the base version, and the class contract is that they fill the adapter first. While that happens the pager may clamp its current item to a shorter list and report a selection before the base method runs. I compare the adapter's count with the count at the last placement and ignore the selection if they differ. Without that check, a right-to-left reader in the middle of five pages could be recorded as being at position 3 instead of 2 when a list of two arrives.

When the list shrinks, I cap the stored position at the last offer. A right-to-left reader at position 3 of five who receives two offers ends up at position 1, which is page 0. An empty delivery leaves the position alone and does not touch the pager, so a later delivery with offers can still return there. The position is a number, not the identity of an offer: if the manager inserts something in front, the reader sees the neighbour. Following a particular offer would need a notion of identity for T, which this class does not have.

For rebuilt screens I write the position in onSaveInstanceState and read it in onCreate rather than in onCreateView. onCreate runs once per fragment instance, so a fragment that only loses its view and gets it back keeps the value in its field, and no old bundle can overwrite it. A left-to-right reader who was at position 3 of five therefore comes back to page 3 after a rotation, even if the offers arrive only after the view is built. On a first opening the position is zero, so right-to-left languages still start on the last page and left-to-right ones on page 0.

One corner remains. If the manager delivers synchronously during registration, the pager's own saved index is restored afterwards and wins. With an unchanged count both agree; with a different count in a right-to-left language it can be off by the difference. Switching off the pager's saved state would avoid this, but it would also discard whatever state the adapter stores there, so I leave it.

A test should use a subclass with a simple adapter and pin down four things: the opening page in both directions, an unchanged page after a refresh of equal size in a right-to-left language, the same reading position after the list grows or shrinks, and the restored position when the data comes after the view has been recreated.

@@ -8,6 +8,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
 import com.selravik.inter.ma.com.R;
@@ -27,6 +28,8 @@
  */
 public abstract class OfferBaseFragment<T> extends Fragment implements BaseManager.ManagerCallback<T> {
 
+    private static final String STATE_READING_POSITION = "offer_reading_position";
+
     protected Context mContext;
 
     protected WelcomeScreenActions mWelcomeScreenActions;
@@ -36,6 +39,12 @@
     protected LeaveVerticalScrollForParentViewPager mPager;
 
     private BaseManager<T> mManager;
+
+    // Offer the reader is on, counted in reading order: 0 is the first one in every language.
+    private int mReadingPosition;
+
+    // Number of pages when the pager was last placed.
+    private int mPageCount;
 
     protected abstract PagerAdapter getAdapter();
 
@@ -51,6 +60,14 @@
     }
 
     @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mReadingPosition = savedInstanceState.getInt(STATE_READING_POSITION, 0);
+        }
+    }
+
+    @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         final View content = inflater.inflate(R.layout.products_on_welcome, container, false);
         mAdapter = getAdapter();
@@ -58,6 +75,18 @@
         mPager.setAdapter(mAdapter);
         final TabLayout tabLayout = content.findViewById(R.id.tab_layout_indicator);
         tabLayout.setupWithViewPager(mPager);
+
+        mPageCount = mAdapter.getCount();
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(final int page) {
+                // While the subclass refills the adapter the pager may move by itself. Only moves
+                // among the pages last placed are the reader's.
+                if (mAdapter.getCount() == mPageCount) {
+                    mReadingPosition = mirrorIfRTL(page);
+                }
+            }
+        });
 
         // Registered here and removed in onDestroyView, so data only reaches a fragment with views.
         mManager = getManager();
@@ -72,10 +101,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_READING_POSITION, mReadingPosition);
+    }
+
+    @Override
     public void onDataChanged(final List<T> data) {
-        // Right-to-left languages start on the last page, which is the first one in reading order.
-        if (LocaleUtil.isLanguageRTLSupported() && mAdapter.getCount() > 0) {
-            mPager.setCurrentItem(mAdapter.getCount() - 1, false);
+        mPageCount = mAdapter.getCount();
+        if (mPageCount > 0) {
+            // Stay where the reader was, or on the last offer if there are fewer of them now.
+            mReadingPosition = Math.min(mReadingPosition, mPageCount - 1);
+            mPager.setCurrentItem(mirrorIfRTL(mReadingPosition), false);
         }
     }
+
+    /**
+     * Converts a page index to a position in reading order, or back. Right-to-left languages start
+     * on the last page, which is the first one in reading order.
+     */
+    private int mirrorIfRTL(final int index) {
+        return LocaleUtil.isLanguageRTLSupported() ? mPageCount - 1 - index : index;
+    }
 }
